The ad and rating tests pin down only one configuration of each rule, so several promised behaviours go unchecked. The rotation is tried only with a priority of 3, a three-entry sequence and a start at position 0. The "every count-th call" rate test never reaches a second count, and never checks that a rated user stops seeing the dialog. The network test never shows that a count of 2 passes with a network. Please widen the coverage so that a regression in any of these rules fails a test. No existing check may be dropped or loosened.

The rotation test builds a `Partically_ChangeImageActivity` and stores `Priority` 3, `mAdsType` "f,g,u", `AdsPosition` 0 and `AdsTotalPosition` 3. It registers a receiver for the package name plus ".mHomeActivity", then makes ten `showNextAd` calls, waiting after each for one more released broadcast. It records the stored `AdsPosition` after every call and expects "[1, 1, 1, 2, 2, 2, 3, 3, 3, 1]". That is a good test, but it fixes every input at once. A bug that ignores the priority value and always skips two turns would pass it. So would a wrap that is hard-wired to three entries, or a rotation that always starts from the first entry no matter what position was stored.

The expected array shows the rule. A turn shows an ad when it is the first of each group of `Priority` turns. Showing stores the 1-based position of the entry just shown. After the last entry the next show goes back to the first entry and stores 1. From that rule I can work out what other settings must give, and check each with its own test. I do not need to guess at code I cannot step through.

To do that without copying the registration and the wait loop four times, I turn the body of the rotation test into an instance helper. It takes a priority, a sequence string, a starting position and a number of calls, and returns the stored positions. It is an instance method, not static, because it calls `waitFor`, which comes from `AppTestSupport`. I cannot be sure that method is static. The helper sets `AdsTotalPosition` to the number of comma-separated entries in the sequence. The existing comment already says the total equals the number of entries in `mAdsType`, so the settings stay consistent in every case. The comment about `AdsPosition` starting at 0 becomes false once the start is a parameter, so I reword it to say it starts at the given position. The comments about the released broadcast and about setting `currentScreen` before every call stay as they are. They are still true inside the helper. The original test then becomes one call with 3, "f,g,u", 0 and 10, followed by the same assertion and the same explanatory comment. It checks exactly what it checked before.

The first new rotation case uses a priority of 1 with the same sequence, over seven calls. Under the rule every turn shows. The stored positions should be [1, 2, 3, 1, 2, 3, 1]: f, g, u, then a wrap to f, and the same again. This fails if the priority-th-turn logic is off by one in a way that 3 happens to hide, such as treating the first turn as a skip.

The second case starts from a stored position of 2 with priority 1 over four calls. A stored 2 means g was the last entry shown, so the next show is u, storing 3. Then comes a wrap to 1, then 2, then 3, giving [3, 1, 2, 3]. Today nothing shows that the rotation resumes from saved state rather than restarting. That matters, because the position is kept in preferences precisely so it survives between screens and launches.

The third case uses a two-entry sequence "f,g" with priority 2 over eight calls. Turns 1, 3, 5 and 7 show, walking f, g, f, g. The expected array is [1, 1, 2, 2, 1, 1, 2, 2]. A wrap hard-wired to three entries would store 3 on turn 5 or leave the position stuck, and either would break this.

The no-priority test covers only the favourites screen. There `nav_favmain` releases as `navigatiofavact_event`, and `AdsConfig.adIndex` stays at the -1 that the clean start sets. It never shows that the stored position survives that path. So I add a home-screen version. It stores a sequence and an `AdsPosition` of 2 but no `Priority`, sets `currentScreen` to "mHomeActivity" and calls `showNextAd` once. It expects the last broadcast to be the package name plus ".mHomeActivity", the same action the rotation receiver listens for. It also expects `AdsPosition` still to read 2 and `adIndex` still to be -1. Like the existing no-priority test, it reads the broadcast straight after the call without waiting, because that path is described as releasing at once.

For the rating rules, the first test installs an `AdGroups` count of 3 and expects nothing after two `showRateDialog` calls and a dialog on the third. It then taps `btn5StareRate` and checks that `isRated` is 1 and that `shouldShowRateDialog` now fails. It stops there, so it never shows that the failing check actually keeps the dialog away. I extend it with three more calls, a full count. `ShadowDialog.getShownDialogs()` must still hold exactly one dialog. Robolectric keeps dismissed dialogs in that list, so a value of 1 means no second dialog was ever shown. This relies on `showRateDialog` probably consulting the same check as `shouldShowRateDialog`, which the test's own comment implies.

The test name promises "every count-th call", but only the first count is ever reached. I add a separate test with a count of 2. The first call opens nothing and the second opens a dialog. I close that dialog with plain `dismiss()`, which sets no stars, and check that `isRated` stays 0 and the check still passes. Then one more call must leave the shown count at 1, and the call after that must bring it to 2 with the latest dialog showing. If the counter resets wrongly, or a dismissal counts as a rating, this fails.

The network test installs a count of 0 and asserts the check fails. It then raises the count to 2, removes the active network and asserts the check fails again. Nothing in it proves the second failure comes from the network. If raising `limit.count.value` after install had no effect, the count alone would still fail the check and the test would pass. So I assert that the check passes with a count of 2 while the default network is still there, before `setActiveNetworkInfo(null)`. The opening comment changes to match: the count of 0 fails, the count of 2 passes with a network, and the same count fails once the network is gone. This tightens the test. It loosens nothing.

I leave the rewarded-ad and native-ad tests alone. The flows there depend on ids and helpers beyond what this class already uses, and any further case would rest on guesses about layouts.

One edge case is static state between calls within the helper. The turn counter behind the priority probably lives in static fields, which `AppTestSupport` resets before each test. Each new rotation test therefore starts from turn one, just as the original did. Each helper call also builds its own activity and receiver, so receivers from different tests cannot mix.

Taken together, the settings that now get tested are a priority of 1, 2 and 3, sequences of two and three entries, starts at 0 and 2, the no-priority path on two screens, a second count of the rate dialog, the rated state suppressing it, and the network rule shown in isolation. Every original assertion is kept with the same values.

@@ -50,13 +50,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsRulesTest extends AppTestSupport {
-    @Test
-    public void rotationShowsEveryPriorityThTurnWalksTheSequenceAndWraps() {
+    // Stores the rotation settings, makes the given number of showNextAd calls on the home screen
+    // and returns the AdsPosition stored after each call.
+    private int[] storedPositionsAfterTurns(int priority, String sequence, int startPosition, int calls) {
         Partically_ChangeImageActivity activity = Robolectric.setupActivity(Partically_ChangeImageActivity.class);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // AdsTotalPosition equals the number of entries in mAdsType, and AdsPosition starts at 0;
-        // the assertions follow the stored AdsPosition after each call.
-        prefs.edit().putInt("Priority", 3).putString("mAdsType", "f,g,u").putInt("AdsPosition", 0).putInt("AdsTotalPosition", 3).apply();
+        // AdsTotalPosition equals the number of entries in mAdsType, and AdsPosition starts at
+        // startPosition; the returned values follow the stored AdsPosition after each call.
+        int total = sequence.split(",").length;
+        prefs.edit().putInt("Priority", priority).putString("mAdsType", sequence).putInt("AdsPosition", startPosition).putInt("AdsTotalPosition", total).apply();
         List<Intent> released = new ArrayList<>();
         // Each call is expected to end with a broadcast whose action is the package name, a dot
         // and the current screen, whether or not an ad showed; counting these tells the loop when
@@ -67,8 +69,8 @@
                 released.add(intent);
             }
         }, new IntentFilter(activity.getPackageName() + ".mHomeActivity"));
-        int[] positions = new int[10];
-        for (int call = 0; call < 10; call++) {
+        int[] positions = new int[calls];
+        for (int call = 0; call < calls; call++) {
             // Set before every call, so each turn releases to the same screen's action that the
             // receiver listens for.
             AdsConfig.currentScreen = "mHomeActivity";
@@ -79,8 +81,36 @@
             waitFor(() -> released.size() > before);
             positions[call] = prefs.getInt("AdsPosition", -1);
         }
+        return positions;
+    }
+
+    @Test
+    public void rotationShowsEveryPriorityThTurnWalksTheSequenceAndWraps() {
+        int[] positions = storedPositionsAfterTurns(3, "f,g,u", 0, 10);
         // Turns 1, 4, 7 and 10 show: f, g, u, then the sequence wraps to f and stores position 1.
         assertEquals("[1, 1, 1, 2, 2, 2, 3, 3, 3, 1]", java.util.Arrays.toString(positions));
+    }
+
+    @Test
+    public void priorityOneShowsOnEveryTurn() {
+        int[] positions = storedPositionsAfterTurns(1, "f,g,u", 0, 7);
+        // Every turn shows, so the position moves on each call and wraps after the third entry.
+        assertEquals("[1, 2, 3, 1, 2, 3, 1]", java.util.Arrays.toString(positions));
+    }
+
+    @Test
+    public void rotationResumesFromTheStoredPosition() {
+        int[] positions = storedPositionsAfterTurns(1, "f,g,u", 2, 4);
+        // A stored position of 2 means g was shown last, so the first turn shows u and stores 3
+        // before the sequence wraps to f.
+        assertEquals("[3, 1, 2, 3]", java.util.Arrays.toString(positions));
+    }
+
+    @Test
+    public void shorterSequenceWrapsAfterItsLastEntry() {
+        int[] positions = storedPositionsAfterTurns(2, "f,g", 0, 8);
+        // Turns 1, 3, 5 and 7 show: f, g, then the two-entry sequence wraps to f and g again.
+        assertEquals("[1, 1, 2, 2, 1, 1, 2, 2]", java.util.Arrays.toString(positions));
     }
 
     @Test
@@ -96,6 +126,20 @@
     }
 
     @Test
+    public void noPriorityOnTheHomeScreenReleasesItsOwnActionAndKeepsThePosition() {
+        Partically_ChangeImageActivity activity = Robolectric.setupActivity(Partically_ChangeImageActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Only the sequence and a position are stored; without a priority the position must stay.
+        prefs.edit().putString("mAdsType", "f,g,u").putInt("AdsPosition", 2).putInt("AdsTotalPosition", 3).apply();
+        AdsConfig.currentScreen = "mHomeActivity";
+        AdsManager.showNextAd(activity);
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(activity.getPackageName() + ".mHomeActivity", sent.get(sent.size() - 1).getAction());
+        assertEquals(2, prefs.getInt("AdsPosition", -1));
+        assertEquals(-1, AdsConfig.adIndex);
+    }
+
+    @Test
     public void rateDialogShowsOnEveryCountThCallUntilRated() {
         // No popup, no apps and a rate count of 3.
         AdGroups.install(-1, 0, 3);
@@ -115,16 +159,44 @@
         assertFalse(rate.isShowing());
         assertEquals(1, main.preferenceStore.preferences.getInt("isRated", 0));
         assertFalse(AdsConfig.shouldShowRateDialog(main, main.preferenceStore));
+        // Once rated, a further full count of calls opens no new dialog.
+        main.showRateDialog();
+        main.showRateDialog();
+        main.showRateDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rateDialogReturnsOnTheNextCountThCallWhenClosedWithoutRating() {
+        // No popup, no apps and a rate count of 2.
+        AdGroups.install(-1, 0, 2);
+        Partically_LyricalMainActivity main = Robolectric.setupActivity(Partically_LyricalMainActivity.class);
+        main.showRateDialog();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        main.showRateDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing without choosing stars leaves isRated at 0, so the check still passes.
+        first.dismiss();
+        assertEquals(0, main.preferenceStore.preferences.getInt("isRated", 0));
+        assertTrue(AdsConfig.shouldShowRateDialog(main, main.preferenceStore));
+        // The next count of calls opens the dialog again on its second call.
+        main.showRateDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        main.showRateDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void rateDialogNeedsNetworkAndACount() {
-        // A count of 0 fails the check by itself; raising the count to 2 then shows that having no
-        // active network also fails it.
+        // A count of 0 fails the check by itself; a count of 2 passes it while the default network
+        // is active, and the same count fails once there is no active network.
         AdGroups.install(-1, 0, 0);
         Partically_LyricalMainActivity main = Robolectric.setupActivity(Partically_LyricalMainActivity.class);
         assertFalse(AdsConfig.shouldShowRateDialog(main, main.preferenceStore));
         AdsConfig.adGroups.get(0).limit.count.value = 2;
+        assertTrue(AdsConfig.shouldShowRateDialog(main, main.preferenceStore));
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AdsConfig.shouldShowRateDialog(main, main.preferenceStore));
